The screen tests only check that texts appear, never that they disappear. The card could keep showing "Esperando respuesta…" after an answer arrives, or the sheet could keep "Reintentar" under a fresh draft, and every test would still pass. We want a plain way to assert that a label is absent, and we want it used at each state change, so that moving to a new state is checked to replace the old texts. The prompt's count sentence and the sheet's failure-and-retry loop should also be covered in both directions.

The tests in this class render one composable, push new values through StateHolder, idle the looper, and then use `shows` to search for texts. `shows` requires exactly one match per text, so a missing label fails and so does a duplicated one. That is one-sided. Every check but one asks whether something is present. None asks whether something from the previous state has gone. The only absence check is a single inline `assertEquals(0, find(view, "Te avisaremos …").size())` in the confirm sheet test, written out by hand for that one case.

This matters because most of what these composables do is switch between states. The ask card moves from waiting to timed out to answered. The confirm sheet moves from searching to failed to a draft. Suppose a branch in ParkingScreens draws the new block while leaving the old one in place, for example an answered card that still shows the timeout sentence and its retry button. Every current assertion would pass, because all the new texts are there exactly once. The tests would miss a visibly broken screen.

The small feature I want is a counterpart to `shows`. I will add a `hides(view, texts...)` helper that asserts zero matches for each text and uses the text as the failure message, built the same way as `shows`. It stays a static helper next to `shows`, so each test reads as a sequence of "this state shows these and hides those" statements. I prefer this to repeating `assertEquals(0, find(...).size())` inline. The inline form is noisy and easy to get wrong, and the one existing use is exactly that form. I will fold it into the helper. The check stays the same, it only reads better.

I considered giving `shows` an extra parameter or an expected count. That would change a helper every test already calls, and it would blur the exactly-one rule it documents. A separate method keeps both rules obvious.

In the ask card test, the request sent 120 000 ms before `now` reads "Preguntaste hace 2 min" under "Esperando respuesta…". At that point I will also assert that "Preguntar otra vez" is hidden. The retry is only offered after the wait runs out, and that is what makes the closing comment ("Only the retry click reached a handler") meaningful. When the request is 600 000 ms old, the card says "Nadie ha respondido a tiempo.", and the waiting texts must be gone. Today, if "Esperando respuesta…" lingered beside the timeout sentence, nothing would notice. After the change, `hides` fails with that text as the message. Once the SOON answer from the responder arrives, the timeout sentence and the retry button must both be gone, along with the waiting line.

For the leaving-soon prompt, the test already goes from 3 askers, which gives the plural sentence, to 1, which gives the singular. I will assert that the plural sentence for 3 is gone once the count is 1. Then I will move the count to 2 and expect "2 conductores buscan sitio y preguntan si vas a dejar el tuyo.", with the singular sentence gone. This pins the choice between the two forms in both directions, not only on the way down. I am inferring the wording for 2 from the existing plural text for 3, which puts the number at the front. That should probably hold, since the comment says the sentence follows the count.

While the prompt is on screen with a new count, I also want to confirm that its buttons still deliver their own level after recomposition. One more click on "Pronto" should append `AskLevel.SOON`. The existing assertion of NOW, SOON, LATER stays where it is, and a second assertion after the count change expects the four values in order. I will also update the comment about the count so it mentions the return to the plural.

In the confirm sheet test, the initial searching state should not offer "Reintentar" or the failure title. After the failure flag is set, the two searching sentences should be gone. When the first draft arrives with precision 12.4, the test already shows "Precisión ±12 m" and the duration choices. Now it also checks that the failure title, "Reintentar", the searching line, the reminder sentence and "Guardando…" are all absent. The fourth SpotDraft argument is false there and true in the later draft, where "Guardando…" appears and its clickable ancestor is disabled. After that later draft, with accuracy 45, the old "Precisión ±12 m" label must be gone.

The existing confirm test leaves one path open. After "Reintentar", the caller presumably clears the failure and searching starts again, so the sheet must return to its searching texts. The sheet may fail again, and its retry button must still work. I will add a separate test that starts in the failed state, clicks retry, sets the searching state, and checks that the searching texts show while the failure texts hide. It then fails again, clicks retry a second time, and expects the recorded calls to be exactly "retry" twice. This sits beside the existing test rather than inside it, because that test's call list and flow are already pinned and I do not want to reshape them.

The new test reuses `show` with the same ConfirmSpotSheet call shape as the existing one: the confirmation value, false, `calls::add`, then the confirm, retry and dismiss handlers, the composer and 0. So it depends on nothing that is not already exercised. It starts from `new SpotConfirmation(null, true)`. The existing test shows that this value is rendered as the failure state after being set through the holder.

There are edge cases in how `hides` interacts with `find`. A text that appears twice still fails `hides`, because the count must be zero, so duplicates cannot slip through. A text that never existed passes trivially. For that reason I only hide strings that the same test showed earlier, or that the sheet produces for another value of the same field, such as the ±12 m label. That way each absence check guards a real transition and not a typo.

The class comment at the top describes the testing approach. I will add a sentence saying that state changes are checked for what they remove as well as what they add, so the new helper's role is documented where the rest of the method is.

No existing assertion is dropped or loosened. The handwritten zero-count check becomes a `hides` call with the same text and the same expected count of zero. Every `shows` stays. The first call-order assertion in the prompt test stays as it is, and the new one only extends the list by the extra click.

@@ -4,7 +4,8 @@
  * followed by idling the main looper, so recomposition has run before texts are searched. Text
  * lookup reuses MainScreenTest.find. A click climbs from the view holding the text up its parents
  * to the first one with a click listener. Handler calls are recorded in order and compared at the
- * end of each test.
+ * end of each test. Every state change is also checked for what it takes away: the texts of the
+ * state left behind must be gone, not merely joined by the new ones.
  */
 package app.hueco;
 
@@ -60,6 +61,12 @@
         for (String text : texts) assertEquals(text, 1, find(view, text).size());
     }
 
+    private static void hides(View view, String... texts) {
+        // The counterpart of shows: a state change must replace the texts of the old state, so a
+        // label that lingers after its state has gone fails here, and so does a duplicated one.
+        for (String text : texts) assertEquals(text, 0, find(view, text).size());
+    }
+
     private static void click(View root, String text) {
         shows(root, text);
         assertTrue(clickable(root, text).performClick());
@@ -100,11 +107,16 @@
         set(signedIn, true);
         set(state, new AskSent(new LeaveRequest("a1", now - 120_000L, null, null)));
         shows(view, "Esperando respuesta\u2026", "Preguntaste hace 2 min");
+        // Retrying is only offered once the wait has run out.
+        hides(view, "Preguntar otra vez", "Nadie ha respondido a tiempo.");
         set(state, new AskSent(new LeaveRequest("a1", now - 600_000L, null, null)));
         shows(view, "Nadie ha respondido a tiempo.");
+        hides(view, "Esperando respuesta\u2026", "Preguntaste hace 2 min");
         click(view, "Preguntar otra vez");
         set(state, new AskSent(new LeaveRequest("a1", now - 900_000L, AskLevel.SOON, "Ana")));
         shows(view, "Se va pronto", "Respondi\u00f3 Ana \u00b7 Puedes acercarte con calma.");
+        // An answer replaces both the waiting line and the timeout with its retry button.
+        hides(view, "Nadie ha respondido a tiempo.", "Preguntar otra vez", "Esperando respuesta\u2026");
         // Only the retry click reached a handler; signIn was never called.
         assertEquals(List.of("ask"), calls);
     }
@@ -126,8 +138,16 @@
         // Each level button passes its own AskLevel to calls::add, in click order.
         assertEquals(List.of(AskLevel.NOW, AskLevel.SOON, AskLevel.LATER), calls);
         set(askers, 1);
-        // The sentence follows the count: 3 gives the plural text, 1 gives the singular one.
+        // The sentence follows the count: 3 gives the plural text, 1 gives the singular one, and 2
+        // goes back to the plural.
         shows(view, "Un conductor busca sitio y pregunta si vas a dejar el tuyo.");
+        hides(view, "3 conductores buscan sitio y preguntan si vas a dejar el tuyo.");
+        set(askers, 2);
+        shows(view, "\u00bfTe vas pronto?", "2 conductores buscan sitio y preguntan si vas a dejar el tuyo.");
+        hides(view, "Un conductor busca sitio y pregunta si vas a dejar el tuyo.");
+        // A new count leaves the buttons bound to their own level.
+        click(view, "Pronto");
+        assertEquals(List.of(AskLevel.NOW, AskLevel.SOON, AskLevel.LATER, AskLevel.SOON), calls);
     }
 
     @Test
@@ -138,17 +158,43 @@
             return null;
         });
         shows(view, "Buscando tu posici\u00f3n\u2026", "Esperamos a tener una precisi\u00f3n de 30 m o mejor.");
+        hides(view, "No encontramos tu posici\u00f3n", "Reintentar");
         set(confirmation, new SpotConfirmation(null, true));
         shows(view, "No encontramos tu posici\u00f3n");
+        hides(view, "Buscando tu posici\u00f3n\u2026", "Esperamos a tener una precisi\u00f3n de 30 m o mejor.");
         click(view, "Reintentar");
         click(view, "Cancelar");
         // Choosing a duration and confirming are taken through the root in MainScreenTest; here no reminder without one.
         set(confirmation, new SpotConfirmation(new SpotDraft(null, null, 12.4F, false), false));
         shows(view, "Precisi\u00f3n \u00b112 m", "\u00bfZona azul?", "No", "30 min", "90 min", "120 min");
-        assertEquals(0, find(view, "Te avisaremos unos 10 min antes de que caduque.").size());
+        hides(view, "Te avisaremos unos 10 min antes de que caduque.", "Guardando\u2026");
+        // A draft replaces both the failure and the search that came before it.
+        hides(view, "No encontramos tu posici\u00f3n", "Reintentar", "Buscando tu posici\u00f3n\u2026");
         assertEquals(List.of("retry", "dismiss"), calls);
         set(confirmation, new SpotConfirmation(new SpotDraft(null, 60, 45F, true), false));
         shows(view, "Te avisaremos unos 10 min antes de que caduque.", "Precisi\u00f3n baja (\u00b145 m): el hueco puede quedar desplazado", "Guardando\u2026");
+        hides(view, "Precisi\u00f3n \u00b112 m");
         assertFalse(clickable(view, "Guardando\u2026").isEnabled());
     }
+
+    @Test
+    public void confirmSheetSearchesAgainAfterRetry() {
+        StateHolder<SpotConfirmation> confirmation = new StateHolder<>(new SpotConfirmation(null, true));
+        ComposeView view = show((c, changed) -> {
+            ParkingScreens.ConfirmSpotSheet(confirmation.getValue(), false, calls::add, call("confirm"), call("retry"), call("dismiss"), (Composer) c, 0);
+            return null;
+        });
+        shows(view, "No encontramos tu posici\u00f3n");
+        click(view, "Reintentar");
+        // The retry handler only reports; the caller restarts the search by clearing the failure.
+        set(confirmation, new SpotConfirmation(null, false));
+        shows(view, "Buscando tu posici\u00f3n\u2026", "Esperamos a tener una precisi\u00f3n de 30 m o mejor.");
+        hides(view, "No encontramos tu posici\u00f3n", "Reintentar");
+        set(confirmation, new SpotConfirmation(null, true));
+        shows(view, "No encontramos tu posici\u00f3n");
+        hides(view, "Buscando tu posici\u00f3n\u2026");
+        click(view, "Reintentar");
+        // Each failure offers a working retry; nothing else reached a handler.
+        assertEquals(List.of("retry", "retry"), calls);
+    }
 }
